Searching with only some filters is not possible today. The constructor takes boxed Integers for recursive, fileType, mediaType, mediaAttr and iconOption, which suggests they can be left out. But a null in any of them is still sent to the server as the literal text "null" rather than being dropped. Callers who want the server's default for a filter have no way to ask for it.

Every search criterion except the filename should be optional in the same way folderId, orderBy, descending and the paging values already are. Non-null values must go out exactly as they do now.

The constructor builds the GET parameters for the search. Today it treats its arguments in two groups. folderId, orderBy, descending, pageNum and pageSize are each wrapped in an `if (... != null)` test, so a null leaves the parameter out. filename and the five numeric filters recursive, fileType, mediaType, mediaAttr and iconOption are set unconditionally. The numeric ones go through `String.valueOf`. For a non-null Integer that gives its decimal text. For a null Integer, `String.valueOf(Object)` gives the four-character string "null". So a caller who passes null for mediaType sends `mediaType=null`, which the server probably rejects or misreads. It is certainly not "no preference".

The header comment says the boxed types exist "so that some can be left out", and the inline comment says the four filters are "always sent". That comment miscounts: five parameters follow it, not four. The signature invites nulls that the body cannot honour. That is the gap I want to close. Every criterion other than filename should be omitted when null, like the other optional parameters.

I could add five more `if (x != null)` blocks in the existing style. That would work, but the constructor would then hold ten near-identical two-line blocks. The next parameter added would be just as easy to get wrong. Instead I want one small private method in the class that takes a name and an Object value and calls `setRequestParam(name, String.valueOf(value))` only when the value is non-null. The constructor then calls it once per optional parameter. Because it takes Object, it serves the Long folderId, the Integer filters and paging values, the String orderBy and the Boolean descending alike.

I checked that routing the existing optional parameters through this method changes nothing for them. `String.valueOf` on a Long or Integer gives the same decimal text as before. On a String it returns the string itself, so orderBy is unchanged. For descending, the current code maps true to "true" and false to "false". `String.valueOf(Boolean.TRUE)` is "true" and `String.valueOf(Boolean.FALSE)` is "false", so the wire value is identical. The explicit ternary can go, and the comment beside it should now say that the Boolean's own text is sent.

filename stays as it is: set unconditionally with the raw String. It is the search key itself, and leaving it out would turn the request into something other than a search. I also don't want to guess what `setRequestParam` does with a null value, since that method lives in RestfulRequest. Keeping this line untouched means filename behaves exactly as today in every case.

Here are two examples. Suppose a caller passes recursive 1, fileType null, mediaType 2, mediaAttr null and iconOption 1, with folderId null. Under the current lines the request carries recursive "1", fileType "null", mediaType "2", mediaAttr "null" and iconOption "1", and no folderId. Under the new lines it carries recursive "1", mediaType "2" and iconOption "1". fileType and mediaAttr are absent, and folderId is still absent. In the second example every filter is non-null, say recursive 0, fileType 1, mediaType 0, mediaAttr 0, iconOption 2, descending Boolean.TRUE and pageNum 2 with a null pageSize. Both versions send the same five filter values, descending "true" and pageNum "2", with no pageSize.

Existing callers that pass non-null filters see no difference at all. One caller builds the request from a folder id, a search key, an icon option and paging values. It keeps compiling because the constructor signature is untouched, and its non-null arguments produce the same parameters. The only observable change is for null filter arguments: they no longer reach the server as "null". That is the intended fix, and since the server probably never accepted "null" as a valid filter value, nothing should be relying on it.

The send method needs no change. It adds the session headers, calls the endpoint, checks cancellation and then the null stream, parses with SearchFileListAnalysis, and wraps `_fileList` in a new ListFiles. None of that depends on which query parameters were present.

The comments need mending. In the file's header comment, the sentence saying the four numeric filters are always set becomes false; it should say that every argument except filename is added only when non-null. The inline comment claiming the filters are always sent must go. In its place I want a note that each filter is sent as decimal text when given and omitted when null. The paging comment stays accurate, since pageNum and pageSize are still independent. The helper gets a short comment explaining why it exists: a null must leave the server default in place rather than sending "null".

A test should pin down both sides. With all filters null and a filename given, the only parameter present should be filename. With each numeric filter set to a distinct non-null value, each should appear with its decimal text. descending true and false should still produce "true" and "false". pageNum alone with a null pageSize should still send only pageNum. A null folderId should still be omitted and a non-null one sent as decimal text.

@@ -1,8 +1,9 @@
 /*
  * Searches files by name and filter criteria with GET and returns the matches wrapped in a
- * ListFiles. The constructor takes boxed arguments so that some can be left out: folderId,
- * orderBy, descending, pageNum and pageSize are added only when non-null, while filename and the
- * four numeric filters are always set. send follows the shared sequence of session headers, call,
+ * ListFiles. The constructor takes boxed arguments so that any criterion can be left out: every
+ * argument except filename (folderId, the five numeric filters, orderBy, descending, pageNum and
+ * pageSize) is added only when non-null, so the server applies its own default for an omitted
+ * criterion, while filename is always set. send follows the shared sequence of session headers, call,
  * cancellation check and null check. It then parses with SearchFileListAnalysis and copies the
  * parsed list into a new ListFiles.
  */
@@ -32,28 +33,34 @@
         super("GET");
 
         // A null folderId omits the parameter rather than sending a value.
-        if (folderId != null)
-            setRequestParam("folderId", String.valueOf(folderId));
+        setOptionalRequestParam("folderId", folderId);
         setRequestParam("filename", filename);
-        // These four filters are always sent. String.valueOf turns each Integer into its decimal
-        // text, so recursive 1 becomes "1".
-        setRequestParam("recursive", String.valueOf(recursive));
-        setRequestParam("fileType", String.valueOf(fileType));
-        setRequestParam("mediaType", String.valueOf(mediaType));
-        setRequestParam("mediaAttr", String.valueOf(mediaAttr));
-        setRequestParam("iconOption", String.valueOf(iconOption));
-        if (orderBy != null)
-            setRequestParam("orderBy", orderBy);
-        // Maps to the literal "true" or "false"; for example, Boolean.TRUE sends "true", and null
-        // sends nothing.
-        if (descending != null)
-            setRequestParam("descending", descending ? "true" : "false");
+        // Each filter is optional. A given Integer is sent as its decimal text, so recursive 1
+        // becomes "1"; a null filter is left out so that the server uses its own default instead
+        // of receiving the text "null".
+        setOptionalRequestParam("recursive", recursive);
+        setOptionalRequestParam("fileType", fileType);
+        setOptionalRequestParam("mediaType", mediaType);
+        setOptionalRequestParam("mediaAttr", mediaAttr);
+        setOptionalRequestParam("iconOption", iconOption);
+        setOptionalRequestParam("orderBy", orderBy);
+        // Sends the Boolean's own text, "true" or "false"; for example, Boolean.TRUE sends "true",
+        // and null sends nothing.
+        setOptionalRequestParam("descending", descending);
         // Paging is optional, and each value is added independently. Passing pageNum 2 with a null
         // pageSize sends only pageNum "2".
-        if (pageNum != null)
-            setRequestParam("pageNum", String.valueOf(pageNum));
-        if (pageSize != null)
-            setRequestParam("pageSize", String.valueOf(pageSize));
+        setOptionalRequestParam("pageNum", pageNum);
+        setOptionalRequestParam("pageSize", pageSize);
+    }
+
+    /*
+     * Adds the parameter only when a value is given, so that a null argument leaves the server's
+     * default in place instead of sending the text "null". Non-null values are sent as their
+     * String.valueOf text.
+     */
+    private void setOptionalRequestParam(String name, Object value) {
+        if (value != null)
+            setRequestParam(name, String.valueOf(value));
     }
 
     @Override
